After playback ends, skipping back with a relative seek and then pressing play can still restart the video from the beginning instead of resuming at the new position. The stale "restart pending" state should be dropped as soon as a seek moves the playhead away from the end.

togglePlayPause restarts from 0 when any of three things holds: K() returns 4, restartFromBeginningPending$delegate holds true, or the length is known and D() sits within the last 250 ms of it. The pending flag is a state holder that the state poller overwrites on each poll with whether the player reports the ended state. seekRelative moves the playhead and reads the position back, but it never touches that flag. So after the end of a video, a backward skip leaves the flag true until the next poll. A play press in that window goes to 0 and throws the seek away. The flag is also shared under the restartPending name that the auto-hide logic reads, so it reports an end state that no longer holds.

The fix belongs in seekRelative. That is the one place in this controller that moves the playhead without resetting the flag. Once the read-back position is outside the restart window, and the player does not still report state 4, I set the flag to false. I don't want to drop the flag from the togglePlayPause condition: other code may rely on it, and that would change what a play press does at the end. For both methods to agree on what "near the end" means, I move the existing test, `durationMillis > 0 && position >= durationMillis - 250`, into one small private helper that both use. The togglePlayPause condition keeps exactly the same meaning.

Edge cases: a forward skip is capped at durationMillis, so it lands inside the window and keeps the flag. A skip while the length is unknown (durationMillis 0) is never "near the end", so it clears the flag. That matches togglePlayPause, which with no known length restarts only on state 4 or the flag. If the player still reports state 4 after the seek, the flag is left alone. The seek probably moves the player out of that state right away, but that still has to be checked.

Example: length 60000, playback ended at 60000, flag true, seekRelative(-10000). The target is 50000, and the read-back position is 50000. Today the flag stays true, so a play press before the next poll calls n(0, 5) and starts from 0. With the change, 50000 >= 59750 is false, so the flag is cleared and the play press resumes at 50000. A test should pin down both that case and a forward skip capped at 60000, which keeps the flag.

@@ -259,6 +259,17 @@
         // shows what the player reports.
         long positionMillis = i5.a_2.a0(player.D(), 0L);
         this.positionMs$delegate.k(positionMillis);
+        // A seek that leaves the playhead outside the restart window drops a pending restart, so
+        // the next togglePlayPause resumes here instead of jumping back to 0; a skip capped at the
+        // length stays inside the window and keeps the flag.
+        if (player.K() != 4 && !isNearEnd(positionMillis, durationMillis)) {
+            this.restartFromBeginningPending$delegate.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** True when the length is known and positionMs lies within the last 250 ms of it. */
+    private static boolean isNearEnd(long positionMs, long durationMillis) {
+        return durationMillis > 0 && positionMs >= durationMillis - 250;
     }
 
     public final void selectAudioTrack(String trackId) {
@@ -373,7 +384,7 @@
         long durationMillis = knownDuration != null ? knownDuration.longValue() : 0L;
         j0_2 restartPending = this.restartFromBeginningPending$delegate;
         // Start over when playback ended or sits within the last 250 ms.
-        if (player.K() == 4 || ((Boolean) restartPending.getValue()).booleanValue() || durationMillis > 0 && player.D() >= durationMillis - 250) {
+        if (player.K() == 4 || ((Boolean) restartPending.getValue()).booleanValue() || isNearEnd(player.D(), durationMillis)) {
             // Restart also happens when K() returns 4 or the pending flag is true; e.g. with
             // length 60000 and D() at 59800, 59800 >= 59750, so playback goes to 0 and the pending
             // flag clears.
